Sending a message with an image gives the caller nothing to go on until the whole request has finished. On a slow connection a large photo can keep the sender waiting with no sign of whether anything is moving, and the app cannot show a progress bar.

A caller should be able to ask to be told, while a message is being sent, how many bytes of the request have gone out and how many there are in total. It should not be flooded with notifications. Callers that do not ask must keep working unchanged, and the request itself must stay the same.

Today addMessage takes the ids, the content and an image, fills a MultipartEntity in BROWSER_COMPATIBLE mode, and, as the class comment says, the fields go to runCommand and the RetVal comes back. Between the call and that return value there is no channel to the caller at all. For a short text that hardly matters. For an image added through FileBody it does, because the file is by far the largest thing this class ever sends, and it is the one request here whose duration depends on what the user picked.

The cause is simply that nobody counts. The entity knows its own length and is asked to write itself to a stream, so both numbers a progress bar needs exist at that moment, but the plain MultipartEntity keeps them to itself. The place to observe them is therefore the entity's writeTo method, and this class is the one that creates the entity.

I consider measuring only the image part, by extending FileBody instead. That gives a number that is purely about the photo, but it says nothing when no image is attached, and it ties the count to one part of the form. Counting at the level of the whole entity covers every message with one mechanism, and writeTo with a single OutputStream is part of the basic entity contract, so overriding it is a safe hook.

The other option is to do this inside runCommand, so that every request could report. The remaining methods send a few short name–value pairs, for which progress is meaningless, and touching the inherited method would widen the change to every class built on MwBase. Keeping it here is the smaller and more honest scope.

So I introduce an UploadListener with one method, onUploadProgress, which receives the bytes sent and the total. Raw byte counts are more useful than a ready-made percentage, since a caller can show either from them. The interface is nested in MwMessage because it only concerns sending messages.

The existing five-argument addMessage has to stay, because MessageAddTask and the tests call it with exactly those arguments. It now hands over to a six-argument form with a null listener. With null, the method creates the same plain MultipartEntity in the same mode as before, so those callers go through the same kind of body object and nothing is wrapped or counted on their behalf.

With a listener, the method creates a ProgressEntity, which is a MultipartEntity in the same BROWSER_COMPATIBLE mode. Its writeTo wraps the target stream in a counting stream and lets the superclass do the actual writing. The parts, their order and their headers are produced by the same library code, and the counting stream passes every byte through untouched, so the server has no way of telling the two apart.

FilterOutputStream needs some care. Its array write sends bytes one at a time through the single-byte write, which would be slow for an image. I override the three-argument write to pass the block on whole and count it once, and the single-byte write to count one. The one-argument array write already goes to the three-argument form, so nothing is counted twice.

Notifications are limited to whole percentage steps. Take a body of 200000 bytes. A first write of 1000 bytes gives 1000 * 100 / 200000, which is 0, so the listener stays quiet. A further 4096 bytes bring the count to 5096, which is 2 percent, and the listener gets 5096 and 200000. The last byte brings it to 100 and the listener gets 200000 and 200000. Under the present lines the same upload yields nothing before the RetVal. For one pass over a body of known length there are at most 100 calls, however small the individual writes are.

If the entity cannot state its length, the total is negative and no percentage exists. I do not expect that with string and file parts, but dividing by such a value would produce nonsense, so in that case every write is reported and the total is passed on as it stands for the caller to interpret.

A request may be written more than once, for instance if the HTTP client retries after a dropped connection. Keeping the count in the stream rather than in the entity means that each pass begins at zero. The listener then sees the number fall back and climb again, which is the truth about what is happening, and the interface comment should warn about it so that a progress bar does not assume a steadily rising value.

Reaching the total is not the same as success. It means that the body has been written to the stream, while the answer of the server is still to come, so the RetVal remains the only verdict. The reverse case exists too: if building a StringBody throws UnsupportedEncodingException, nothing is sent and the RetVal still carries OK, with no report ever made. I leave that result alone and say in its comment that the listener is never called there.

An image that is null, missing or a directory is still skipped silently. The total then covers only the text parts, so the listener sees a small upload complete quickly. That is worth a sentence beside the check, because a caller who expects a large number could otherwise be puzzled. The listener also runs on whichever thread writes the request, which is probably a background one, so updating views directly from it is the caller's responsibility to avoid. The class comment gets a mention of the reports as well.

A test should send a message with a small image file and a recording listener, and check that the last report has sent equal to total, that the sent values rise within one pass, and that there are no more than 100 reports. A second one should send text only with a listener and expect the same ending. The existing tests that pass a null image through the five-argument form already pin down that the old call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Wraps the message endpoints of the remote API. Each public method builds the request fields for
  * one server script and passes them to runCommand, inherited from MwBase, then returns the RetVal
- * it produces. addMessage sends a multipart body so that an image file can be attached. The other
+ * it produces. addMessage sends a multipart body so that an image file can be attached, and can
+ * report to an UploadListener how much of that body has been written. The other
  * methods send name–value pairs that start from AuthPairs. Every method except addMessage first
  * checks that the signature, uid and password stored in _mw_pref are all non-null; if any is
  * missing it returns a RetVal with err_type FAIL and never reaches runCommand.
@@ -13,6 +14,9 @@
 import com.miviria.m1app.utils.prefs.MwPref;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -35,6 +39,22 @@
 	private final static String CREATE_TOP_CHAT = "createTopChat.php";
 	private final static String DELETE_TOP_CHAT = "deleteTopChat.php";
 	
+	/**
+	 * Told by addMessage how far the request body has been written.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called on the thread that writes the request, each time another whole percent of the
+		 * body is out. If the request is written again, sent starts over from the beginning.
+		 * Reaching total does not mean success; only the RetVal of addMessage tells that.
+		 *
+		 * @param sent bytes of the body written so far, text fields included
+		 * @param total length of the whole body in bytes, negative if it is not known; every
+		 *              write is reported in that case
+		 */
+		void onUploadProgress(long sent, long total);
+	}
+	
 	public MwMessage(MwPref pref) { super(pref); }
 	
 	/**
@@ -44,11 +64,25 @@
 	 */
 	public RetVal addMessage(long target_id, long receiver_type, int content_type, String content, File image)
 	{
+		return addMessage(target_id, receiver_type, content_type, content, image, null);
+	}
+	
+	/**
+	 * Sends the same form and reports to the listener while the body is being written. The
+	 * listener may be null, in which case nothing is counted or reported.
+	 */
+	public RetVal addMessage(long target_id, long receiver_type, int content_type, String content, File image, UploadListener listener)
+	{
 		Log.d(TAG, "addMessage target_id>> " + target_id + ", receiver_type>> " + receiver_type + ", content_type>> " + content_type + ", content>> " + content + ", image>> " + image);
 		
 		// BROWSER_COMPATIBLE mode writes the parts the way a browser form upload does, so the
 		// image part goes out with a plain filename header.
-		MultipartEntity multi = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		MultipartEntity multi;
+		if(listener != null) {
+			multi = new ProgressEntity(HttpMultipartMode.BROWSER_COMPATIBLE, listener);
+		} else {
+			multi = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		}
 		
 		try {
 			multi.addPart("auth", new StringBody(getAuth()));
@@ -71,7 +105,8 @@
 				multi.addPart("content", new StringBody(content, "text/plain", Charset.forName("UTF-8")));
 			}
 			// The image part is added only for an existing regular file; a null, missing or
-			// directory path is skipped silently and the message goes out without it.
+			// directory path is skipped silently and the message goes out without it. The total
+			// given to the listener then covers the text parts alone.
 			if(image!=null && image.isFile()) {
 				multi.addPart("image", new FileBody(image));
 			}
@@ -82,7 +117,8 @@
 		}
 		
 		// Reached only when building a StringBody throws UnsupportedEncodingException. Nothing is
-		// sent in that case, and the returned RetVal carries err_type OK.
+		// sent in that case, the listener is never called, and the returned RetVal carries
+		// err_type OK.
 		RetVal retVal = new RetVal();
     	retVal.err_type = ErrorType.OK;
     	
@@ -191,4 +227,68 @@
 
 		return runCommand(DELETE_TOP_CHAT, params);
 	}
+
+	/**
+	 * Multipart body that reports its own progress. The bytes written are those of a plain
+	 * MultipartEntity with the same parts.
+	 */
+	private static class ProgressEntity extends MultipartEntity {
+		private final UploadListener _listener;
+
+		ProgressEntity(HttpMultipartMode mode, UploadListener listener) {
+			super(mode);
+			_listener = listener;
+		}
+
+		// The count is kept in the stream, so a body that is written again starts from zero.
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			super.writeTo(new ProgressOutputStream(out, getContentLength(), _listener));
+		}
+	}
+
+	/**
+	 * Passes all bytes on unchanged and counts them for the listener.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long _total;
+		private final UploadListener _listener;
+		private long _sent = 0;
+		private long _percent = 0;
+
+		ProgressOutputStream(OutputStream out, long total, UploadListener listener) {
+			super(out);
+			_total = total;
+			_listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		// FilterOutputStream would write the block byte by byte; hand it on in one piece.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) {
+			_sent += count;
+
+			// Without a known length there is no percentage to wait for.
+			if (_total <= 0) {
+				_listener.onUploadProgress(_sent, _total);
+				return;
+			}
+
+			long percent = _sent * 100 / _total;
+			if (percent > _percent) {
+				_percent = percent;
+				_listener.onUploadProgress(_sent, _total);
+			}
+		}
+	}
 }
